The play button on a shared-music card only learns which preview it belongs to once it is pressed. When a card's view is reused while scrolling, the button can still reflect another song's playback. It also appears on messages with no preview, where pressing it achieves nothing useful. Each card's button should match its own message from the moment it is shown, and should not appear when there is nothing to play.

The cause is where `setSource` gets called. In `onItemClick`, the `previewURL` extra is read and passed to the `PlayStateView` only after the user presses the button. Binding finishes by setting the title and artist, and it never gives the button a source. Message holders are reused as the list scrolls, so a button that was pressed for one song keeps that song's URL after its card is rebound to another message.

Take a holder first bound to a message with `previewURL` "https://example.com/a.mp3", whose button is pressed, and then rebound to one with "https://example.com/b.mp3". Under the present lines the title and artist change, but the button's source is still a.mp3, so it probably shows a.mp3 as playing on the card for b.mp3. It stays that way until someone presses it. With the source set during binding, the button points at b.mp3 as soon as the card is rebound. This also covers a card whose song is already playing when it scrolls back into view in a different holder.

Binding then needs an answer for messages without a preview. Skipping `setSource` for them would leave the previous URL in place, which is the same bug again. Passing null is risky, because the click path only ever passes a non-null string. I prefer to hide the button, since pressing it does nothing for such a message anyway. `INVISIBLE` keeps its space, so the title and artist should not move from card to card. The other branch has to set `VISIBLE` explicitly, otherwise a holder that once showed a message without a preview would keep its button hidden for good.

An empty extra needs the same care. The click path checks only for null, so a `previewURL` of "" passes that check and reaches the player as if it were a real address. Treating a blank value as missing, in one helper used by both the click and the binding, ensures a button is shown exactly when pressing it has something to play. I keep the `setSource` call in the click path: repeated presses already call it with the same URL, so it is no new demand on the view, and the toggle logic stays as it is. The adapter creates the holder from a binding and itself, and that constructor does not change.

One thing to check is that `setSource` only attaches the button to a URL and starts no playback. That is probably so, because the click path asks the player about its state right after calling it. A test should rebind one holder from a.mp3 to b.mp3 and expect the button to follow b.mp3 without a press. It should then bind a message with a missing or blank preview and expect a hidden button, and finally bind a.mp3 again and expect the button back.

@@ -42,8 +42,9 @@
         // the super call.
         if (view.id == ChatR.id.playState) {
             val item = chatAdapter.getItem(position) as MessageComponents.MessageData
-            val previewURL = item.message.getExtra("previewURL")
-            // With no previewURL extra, pressing the button does nothing.
+            val previewURL = playablePreviewURL(item)
+            // The button is hidden when there is no preview to play, so a press that still gets
+            // here without one does nothing.
             if (previewURL != null) {
                 (view as? PlayStateView)?.setSource(previewURL)
                 if (PlayerManager.getInstance().isPlaying(previewURL)) {
@@ -90,5 +91,28 @@
         // The artist line goes through setTextAndVisibility, while the title text above is always
         // assigned directly.
         binding.tvSubtitle.setTextAndVisibility(data.message.getExtra("artistName"))
+        bindPlayState(playablePreviewURL(data))
+    }
+
+    /**
+     * Returns the previewURL extra of [data], or null when it is missing or blank and there is
+     * nothing to play.
+     */
+    private fun playablePreviewURL(data: MessageComponents.MessageData): String? {
+        return data.message.getExtra("previewURL")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Points the play button at the bound message's preview, so that a reused holder does not keep
+     * following the song of the message it showed before.
+     */
+    private fun bindPlayState(previewURL: String?) {
+        if (previewURL == null) {
+            // INVISIBLE rather than GONE, so the card keeps its layout without the button.
+            binding.playState.visibility = View.INVISIBLE
+        } else {
+            binding.playState.visibility = View.VISIBLE
+            binding.playState.setSource(previewURL)
+        }
     }
 }
